The debtor-debt report treats fractions of a grosz inconsistently. The debt-kind filter compares raw floating-point amounts with zero, so an amount that shows as 0.00 can keep a debtor in the report or push one out. The split rounds every share separately, so for some principals the municipality, budget and institution shares add up to a grosz more or less than the principal.

Make the filter and the split both work on amounts in full grosze, and make the assigned shares always add up to the rounded principal. The result keys, the 20/60/20 proportions and the existing calls must stay as they are.

The report does two things with the amounts it gets from the debt calculation: it decides whether a row belongs to the chosen debt kind, and it optionally splits the principal into shares. The first compares doubles with 0.00 directly, the second ends in values with two decimals. So the same debtor can be judged by an amount that the split then shows as 0.00. Both parts need one shared notion of an amount, and for złote that notion is the full grosz.

The filter shows the problem most plainly. Take principal 0, interest 0.004 and zaliczki 150 with TYLKO_Z_ZADLUZENIEM_ZALICZKI. The present condition sees interest above 0.00 and removes the row, although nobody can owe or pay 0.004 zł. Once the interest is rounded to 0.00 first, principal and interest are both not positive, zaliczki is non-zero, and the row stays.

The opposite error exists as well. With WSZYSCY_Z_ZADLUZENIEM, a debtor whose only amount is interest of 0.004 stays in the report today, because the removal needs all three amounts to be at most 0.00. After rounding, all three are zero and the row goes. The same applies to TYLKO_Z_ZADLUZENIEM_FA: zaliczki of 0.003 next to a principal of 500 currently removes a debtor who plainly belongs there.

The split has a different cause. It rounds the creditor's municipality share, the budget share and the institution share independently, each half-up. For principal 1000.03 the exact shares are 200.006, 600.018 and 200.006, which become 200.01, 600.02 and 200.01. Together that is 1000.04, a grosz too much. For 1000.02 they become 200.00, 600.01 and 200.00, which is 1000.01, a grosz too little.

No choice of rounding mode cures that, because three independently rounded numbers carry no promise about their sum. One share has to be the remainder. I let the budget take it: it is the largest share, so a grosz weighs least there, and the two municipal 20% shares stay equal to each other. With that, 1000.03 gives 200.01, 600.01 and 200.01, and 1000.02 gives 200.00, 600.02 and 200.00. Both sums match the principal exactly.

The remainder is only meaningful if the principal itself has two decimals, so I round it once at the start and take the shares from that. The interest gets the same treatment. BUDZET_Z_ODSETKAMI then is BUDZET_BEZ_ODSETEK plus the rounded interest, so the difference between the two entries always is the interest itself. For principal 1000.03 and interest 50 the present lines give 650.02, and the new ones give 650.01, in step with the 600.01 beside it.

For the conversion I use BigDecimal.valueOf rather than the constructor that takes a double. The constructor keeps the exact binary value, so 1.005 arrives as slightly less than 1.005 and rounds to 1.00. The valueOf form goes through the decimal text of the double and rounds to 1.01, which is what someone reading the amount expects. Since this rounding now happens before everything else, it matters more than it did when it only trimmed the final digits.

One small private helper does this rounding, and both the filter and the split call it. That is the point of the change: if each place had its own rounding, the two could drift apart again. I considered a tolerance in the comparisons, such as treating anything below half a grosz as zero, but that repeats the rounding rule in another form and leaves the split untouched.

The three filter conditions also move out of the loop into a private method that answers whether a row stays. They are written today as conditions for removal, with mixed negatives, and wrapping every amount in a rounding call would make them hard to read. Stated positively, they are short: no principal or interest but non-zero zaliczki; no positive zaliczki but some principal or interest; or any positive amount at all. I keep comparing the debt kind with == rather than using a switch, because a null kind simply matches nothing today and a switch would throw on it.

Some details of those conditions have to survive the move. The zaliczki-only option accepts a negative zaliczki amount, since it only tests for equality with zero, so I test the sign for being non-zero, not for being positive. The FA-only option removes a row only for zaliczki above zero, so a negative amount there still passes. Any kind other than the three keeps every row, and the method ends by returning true for that.

The institution switch stays as it is. It adds the 20% share to one of three amounts, and any other institution type still leaves that share unassigned, with all three entries at 0.00. In that case the budget must not quietly absorb the missing 20%, so I subtract two shares from the principal whatever the institution type is. The entries then add up to less than the principal, as they do now, and the Javadoc says so openly.

The starting zeros get a scale of two, because the closing rounding calls become unnecessary: every amount already has exactly two decimals, and an unassigned entry must still read 0.00 and not 0. The ten-significant-digit context disappears along with its import. It limits precision for very large shares, whereas a direct multiplication followed by rounding to two decimals has no such limit.

For callers, generuj keeps its signature and still hands back the same list of maps; one controller stores that list in the session, and another assigns it to a local list. What they can notice is that debtors near zero enter or leave the filtered report and that some budget figures move by a grosz. The object stored under DLUG is not rounded, so whatever displays it probably does its own formatting; I leave that alone, as the filter and the split are where the inconsistency arises.

Tests should pin the sums first: 1000.02 and 1000.03 with ORGAN_DOMYSLNY, checking that the three assigned shares equal the principal, plus principal 1000 with interest 50, which still has to give 200.00, 600.00, 650.00 and 200.00. An institution type outside the named cases should leave all three dependent entries at 0.00 with scale two. For the filter, interest of 0.004 and of 0.005 makes a good pair, because the first rounds to nothing and the second to 0.01, and each of the three debt kinds should be tried with both. A negative zaliczki amount under the zaliczki-only option completes the set.

@@ -3,12 +3,12 @@
  * rows filtered by institution and bailiff. Each row is enriched in place with an address bean,
  * the computed debt and optionally a split of that debt, then rows failing the chosen debt-kind
  * filter are dropped. pobierzRozbicie is public and works alone, taking the principal and interest
- * already computed by DlugDluznika; generuj calls it only when the split option is set.
+ * already computed by DlugDluznika; generuj calls it only when the split option is set. Both the
+ * filter and the split work on amounts rounded to full grosze.
  */
 package pl.ixranix.alimenty.raporty.service;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +39,14 @@
 @Log4j2
 public class RaportDluguDluznikaService {
 
+    private static final int SKALA_GROSZY = 2;
+
+    private static final BigDecimal ZERO_ZLOTYCH = BigDecimal.ZERO.setScale(SKALA_GROSZY);
+
+    // Share of the principal due to the creditor's municipality, and the same again to the
+    // debtor's institution; the state budget takes the rest.
+    private static final BigDecimal PROCENT_20 = new BigDecimal("0.20");
+
     @Inject
     private OsobaInstytucjaDAO osobaInstytucjaDAO;
 
@@ -93,21 +101,35 @@
 
             }
 
-            // The zaliczki-only option keeps a row only when principal and interest are both at
-            // most zero and zaliczki is non-zero: principal 0, interest 0, zaliczki 150 stays, but
-            // principal 10 removes it.
-            if (parametry.getRodzajDluznikow() == RaportDluguDluznikowController.RodzajDluznikow.TYLKO_Z_ZADLUZENIEM_ZALICZKI &&
-                    (dlugDluznika.getDlugFA() > 0.00 || dlugDluznika.getKwotaOdsetek() > 0.00 || dlugDluznika.getKwotaZaliczek() == 0.00)) {
-                li.remove();
-            } else if (parametry.getRodzajDluznikow() == RaportDluguDluznikowController.RodzajDluznikow.TYLKO_Z_ZADLUZENIEM_FA &&
-                    (dlugDluznika.getKwotaZaliczek() > 0.00 || (dlugDluznika.getDlugFA() <= 0.00 && dlugDluznika.getKwotaOdsetek() <= 0.00))) {
-                li.remove();
-            } else if (parametry.getRodzajDluznikow() == RaportDluguDluznikowController.RodzajDluznikow.WSZYSCY_Z_ZADLUZENIEM &&
-                    (dlugDluznika.getDlugFA() <= 0.00 && dlugDluznika.getKwotaZaliczek() <= 0.00 && dlugDluznika.getKwotaOdsetek() <= 0.00)) {
+            if (!pasujeDoRodzaju(parametry.getRodzajDluznikow(), dlugDluznika)) {
                 li.remove();
             }
         }
         return dluznicyZWyplatami;
+    }
+
+    /**
+     * Tells whether a debtor stays in the report for the chosen debt kind. The amounts are judged
+     * in full grosze, so interest of 0.004 counts as none and interest of 0.005 as 0.01.
+     */
+    private boolean pasujeDoRodzaju(RaportDluguDluznikowController.RodzajDluznikow rodzajDluznikow, DlugDluznika dlugDluznika) {
+        boolean maDlugFA = doPelnychGroszy(dlugDluznika.getDlugFA()).signum() > 0;
+        boolean maOdsetki = doPelnychGroszy(dlugDluznika.getKwotaOdsetek()).signum() > 0;
+        int znakZaliczek = doPelnychGroszy(dlugDluznika.getKwotaZaliczek()).signum();
+
+        // Principal 0, interest 0, zaliczki 150 stays, but principal 10 removes the row. Zaliczki
+        // only have to be non-zero here, so a negative amount stays as well.
+        if (rodzajDluznikow == RaportDluguDluznikowController.RodzajDluznikow.TYLKO_Z_ZADLUZENIEM_ZALICZKI) {
+            return !maDlugFA && !maOdsetki && znakZaliczek != 0;
+        }
+        if (rodzajDluznikow == RaportDluguDluznikowController.RodzajDluznikow.TYLKO_Z_ZADLUZENIEM_FA) {
+            return znakZaliczek <= 0 && (maDlugFA || maOdsetki);
+        }
+        if (rodzajDluznikow == RaportDluguDluznikowController.RodzajDluznikow.WSZYSCY_Z_ZADLUZENIEM) {
+            return maDlugFA || maOdsetki || znakZaliczek > 0;
+        }
+        // Any other choice, null included, does not filter at all.
+        return true;
     }
 
     /**
@@ -141,32 +163,38 @@
     /**
      * Splits the principal into 20% for the creditor's municipality, 60% for the state budget
      * (also given with interest added) and 20% placed by the debtor's institution type on
-     * stanNaDzien, each rounded half-up to two decimals. For principal 1000 and interest 50:
-     * GMINA_WIERZYCIELA 200.00, BUDZET_BEZ_ODSETEK 600.00, BUDZET_Z_ODSETKAMI 650.00, and with
-     * ORGAN_DOMYSLNY GMINA_DLUZNIKA 200.00, the other two 0.00.
+     * stanNaDzien. Principal and interest are first rounded half-up to full grosze, then both 20%
+     * shares are rounded the same way and the budget takes the remainder, so the three shares
+     * always add up to the rounded principal. Only when the institution type has no entry of its
+     * own is its 20% left out of the result.
+     * <p>
+     * For principal 1000 and interest 50: GMINA_WIERZYCIELA 200.00, BUDZET_BEZ_ODSETEK 600.00,
+     * BUDZET_Z_ODSETKAMI 650.00, and with ORGAN_DOMYSLNY GMINA_DLUZNIKA 200.00, the other two
+     * 0.00. For principal 1000.03 the shares are 200.01, 600.01 and 200.01.
      */
     public Map<String, BigDecimal> pobierzRozbicie(Integer idDluznika, Date stanNaDzien, double naleznoscGlowna, double odsetki) {
         Map<String, BigDecimal> rozbicie = new HashMap<>();
         InstytucjaDluznika instytucjaDluznika = osobaInstytucjaDAO.znajdzTypInstytucjiDlaDluznika(idDluznika, stanNaDzien);
 
-        // new BigDecimal(double) keeps the exact binary value of the double, so the long tail of
-        // digits is only cut by the final setScale(2).
-        BigDecimal naleznoscGlownaBD = new BigDecimal(naleznoscGlowna);
-        BigDecimal gminaDluznika = new BigDecimal("0");
-        BigDecimal gminaDluznikaObca = new BigDecimal("0");
-        BigDecimal budzetBrakOWD = new BigDecimal("0");
-
-        BigDecimal procent20 = BigDecimal.valueOf(0.20);
-        MathContext mc = new MathContext(10, RoundingMode.HALF_UP);
-
-        BigDecimal gminaWierzyciela = naleznoscGlownaBD.multiply(BigDecimal.valueOf(0.20));
-        // Both budget shares are computed in double arithmetic and only then converted, unlike the
-        // 20% shares computed on the BigDecimal.
-        BigDecimal budzetPanstwaBezOdsetek = new BigDecimal(naleznoscGlowna * 0.6);
-        BigDecimal budzetPanstwaZOdsetkami = new BigDecimal((naleznoscGlowna * 0.6) + odsetki);
-        // The 10-significant-digit context rounds this product first; for shares under 100,000,000
-        // it still keeps at least the two decimals kept at the end.
-        BigDecimal procent20ZNaleznosciGlownej = naleznoscGlownaBD.multiply(procent20, mc);
+        // Rounded once, before any share is taken; from here on every amount has two decimals.
+        BigDecimal naleznoscGlownaBD = doPelnychGroszy(naleznoscGlowna);
+        BigDecimal odsetkiBD = doPelnychGroszy(odsetki);
+
+        BigDecimal gminaDluznika = ZERO_ZLOTYCH;
+        BigDecimal gminaDluznikaObca = ZERO_ZLOTYCH;
+        BigDecimal budzetBrakOWD = ZERO_ZLOTYCH;
+
+        BigDecimal procent20ZNaleznosciGlownej = naleznoscGlownaBD.multiply(PROCENT_20).setScale(SKALA_GROSZY, RoundingMode.HALF_UP);
+        BigDecimal gminaWierzyciela = procent20ZNaleznosciGlownej;
+
+        // The budget is the remainder after both 20% shares, not a separately rounded 60%, so it
+        // absorbs the odd grosz. The institution share is subtracted even when the switch below
+        // leaves it unassigned.
+        BigDecimal budzetPanstwaBezOdsetek = naleznoscGlownaBD
+                .subtract(gminaWierzyciela)
+                .subtract(procent20ZNaleznosciGlownej);
+        BigDecimal budzetPanstwaZOdsetkami = budzetPanstwaBezOdsetek.add(odsetkiBD);
+
         // 20% należności głównej trafia do części zależnej od instytucji dłużnika
         switch (instytucjaDluznika) {
             case ADRES_NIEZNANY:
@@ -187,12 +215,20 @@
         }
 
 
-        rozbicie.put("BUDZET_BEZ_ODSETEK", budzetPanstwaBezOdsetek.setScale(2, RoundingMode.HALF_UP));
-        rozbicie.put("BUDZET_Z_ODSETKAMI", budzetPanstwaZOdsetkami.setScale(2, RoundingMode.HALF_UP));
-        rozbicie.put("BUDZET_BRAK_OWD", budzetBrakOWD.setScale(2, RoundingMode.HALF_UP));
-        rozbicie.put("GMINA_WIERZYCIELA", gminaWierzyciela.setScale(2, RoundingMode.HALF_UP));
-        rozbicie.put("GMINA_DLUZNIKA_OBCA", gminaDluznikaObca.setScale(2, RoundingMode.HALF_UP));
-        rozbicie.put("GMINA_DLUZNIKA", gminaDluznika.setScale(2, RoundingMode.HALF_UP));
+        rozbicie.put("BUDZET_BEZ_ODSETEK", budzetPanstwaBezOdsetek);
+        rozbicie.put("BUDZET_Z_ODSETKAMI", budzetPanstwaZOdsetkami);
+        rozbicie.put("BUDZET_BRAK_OWD", budzetBrakOWD);
+        rozbicie.put("GMINA_WIERZYCIELA", gminaWierzyciela);
+        rozbicie.put("GMINA_DLUZNIKA_OBCA", gminaDluznikaObca);
+        rozbicie.put("GMINA_DLUZNIKA", gminaDluznika);
         return rozbicie;
     }
+
+    /**
+     * Rounds half-up to two decimals. BigDecimal.valueOf reads the double by its decimal text, so
+     * 1.005 gives 1.01, while new BigDecimal(1.005) lies just below it and would give 1.00.
+     */
+    private static BigDecimal doPelnychGroszy(double kwota) {
+        return BigDecimal.valueOf(kwota).setScale(SKALA_GROSZY, RoundingMode.HALF_UP);
+    }
 }
